Every stalker billboard is always drawn fully lit. The light level the game passes in for the entity's position is thrown away, so a stalker glows equally in a pitch-black cave and at noon. Some stalkers should be able to sink into the dark and be lit by the world like everything else. Each registered stalker should be able to choose between fixed full brightness and world lighting, and existing registrations should look exactly as they do now.

Right now the render method builds the quad with `int light = 0xF000F0; // full bright`. A comment just above it says outright that the caller's `packedLight` is not used for the quad. `packedLight` is passed on to `super.m_7392_` after the pose stack is popped, but it has no effect on the four vertices. The `vertex` helper writes whatever `light` it gets through `m_85969_`, so the brightness of the quad depends only on that one local. The constant is the whole reason the renderer ignores its surroundings. For a watcher this may be on purpose, but a stalker meant to lurk in corners probably loses its effect when it stays lit in an unlit room.

I want this to be a per-renderer choice made at construction time, next to the texture and the aspect. All three registrations build the renderer with `(ctx, TEXTURE, ...)`, so that is where a per-stalker setting naturally goes. I will keep the existing three-argument constructor and have it delegate to a new four-argument overload with `fullBright` set to true. That way every current caller still compiles and still gets the full-bright quad. A global switch would force all stalkers into the same mode. Reading a flag off the entity each frame would couple the entity class to a rendering detail. A final boolean field avoids both.

At the vertex site the change is a conditional: `fullBright ? 0xF000F0 : packedLight`. The old comment about `packedLight` not being used becomes false, so I rewrite it to describe both branches. Nothing else in the method changes. The alpha cut-off at 0.02, the pose-stack push and pop pair, the scaling to width and height, the UV layout, and the closing super call all stay as they are. The shadow radius is still set to 0 in the constructor, and now it is set in the overload that the old constructor delegates to. The render type stays `m_110473_(texture)`, so translucency does not depend on the light mode.

For an example, take a stalker whose renderer is built with `fullBright` false, standing somewhere with no block or sky light. The incoming `packedLight` is probably 0 there. Under the present lines the quad still gets 0xF000F0 and draws at full brightness with, say, alpha 0.85, which gives a color alpha of 216. Under the new lines it gets 0, so it renders dark while keeping the same 216 alpha. The same entity built through the three-argument constructor gets 0xF000F0 in both cases, which is why existing registrations look unchanged.

Edge cases are few. The flag only picks which int goes to the vertices, so an odd `packedLight` value is passed through exactly as the game supplied it. A test, or an in-game check, should confirm that the three-argument constructor still yields the full-bright value. It should also confirm that a renderer built with false forwards exactly the `packedLight` it receives to all four vertices. Switching any of the three stalkers over is then a one-word change at its registration, which I leave for a separate decision.

@@ -33,11 +33,22 @@
      * quad 1.0 wide.
      */
     private final float aspect; // width / height
+    /**
+     * When true the quad ignores world light and always draws at full brightness; when false it
+     * uses the packed light passed to the render call, so it darkens in unlit areas.
+     */
+    private final boolean fullBright;
 
     public StalkerBillboardRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float aspect) {
+        this(context, texture, aspect, true);
+    }
+
+    public StalkerBillboardRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float aspect,
+                                    boolean fullBright) {
         super(context);
         this.texture = texture;
         this.aspect = aspect;
+        this.fullBright = fullBright;
         this.f_114477_ = 0.0F;
     }
 
@@ -77,8 +88,8 @@
 
         // Maps alpha from the 0–1 range to 0–255 by truncation; 0.85 gives 216.
         int colorAlpha = (int) (alpha * 255.0F);
-        // The caller's packedLight is not used for the quad.
-        int light = 0xF000F0; // full bright
+        // Full-bright renderers ignore the caller's packedLight; the others light the quad with it.
+        int light = fullBright ? 0xF000F0 : packedLight;
         // unit quad centered on the origin
         vertex(vc, matrix, normal, light, -0.5F, -0.5F, 0f, 1f, colorAlpha);
         // Corners go bottom-left, bottom-right, top-right, top-left, and v is flipped so that
